Every time the docs list finishes loading with pages in it, another subscription to the filter items is started while those from earlier loads stay alive. After a few loads in one view, each published filter list is handled several times over. When a later load turns out empty, the pager is cleared but the filter strip stays, still offering filters for pages that are gone. Please make sure only the most recent load listens for filter items, and that an empty load also takes the filter strip down and stops listening. A later load with pages must bring the strip back.

The handler treats each finished load as if it were the first one for the view. In the branch with pages it calls `fragment.viewModel.filterItems.observe` with a freshly built `Observer` around `listObserver`, and nothing keeps a reference to that observer. It is bound to `fragment.viewLifecycleOwner`, so it goes away when the view is destroyed, but until then nothing ends it. A second load in the same view therefore adds a second observer beside the first.

LiveData does guard against registering the same observer twice for the same owner, but that guard compares instances. Here every load produces a new `Observer`, so it never applies. Take a view where a load brings three pages and a later one brings five: under the present lines `filterItems` then has two live observers, and one published list runs a `DocsListObserver` twice. After a third load it is three times. All of them hold the same fragment, so the repeats probably land on the same adapter, which makes this wasted work at best and repeated side effects at worst.

The empty branch has the matching gap. It gives the pager an empty list and sets the counter to "0 / 0", but it does not touch `filterList` or the subscription. Load three pages and then nothing, and the strip keeps the adapter it was given for those three pages while the earlier observer goes on reacting to new filter lists. With no page to apply a filter to, that is a leftover. The pager and the strip should come down together.

What I need is a way to end the subscription of the previous load. I keep that as a small nullable function, `stopFilterUpdates`, which removes exactly the observer that was registered last. A helper, `observeFilters`, calls the old one if there is one, builds the new observer, stores its removal and then registers it. In the three-then-five example the second load removes the first observer before adding its own, so one published list is handled once, and any further load leaves the count at one.

The tempting shortcut is `removeObservers` with the view's lifecycle owner. I avoid it because it removes every observer of `filterItems` tied to that owner, including any the fragment may have registered for its own purposes. Another route is one long-lived `Observer` reused by every load. LiveData would then ignore the repeated registration, and the current filter list would not be delivered again. Each load assigns `fragment.filterAdapter` to the strip, and that adapter is probably created anew each time, so it relies on the delivery that follows a fresh registration. Replacing the observer keeps that delivery.

I also consider skipping the filter set-up when the view already has it. That would carry the old adapter over to a new set of pages, along with whatever state it holds, such as a chosen filter. That is a change in behaviour nobody asks for, so a reload with pages still goes through the same set-up and only the stale listener disappears. The helper is generic over the value type of the LiveData, so it does not have to spell out the element type, and the call can pass the list straight to `listObserver` as it does today.

For the empty case, `clearFilters` runs the stored removal, forgets it and sets the adapter of `filterList` to null. I leave `fragment.filterAdapter` itself alone, since other fragment code may read it and I do not want to assume it accepts null. When pages arrive later, the branch with pages registers a new observer and assigns the adapter again, so the strip returns. An empty load that comes first finds no stored removal and only sets an adapter that is already absent.

The view being destroyed needs no extra handling. LiveData drops the observer by itself, and removing it a second time through the stored function does nothing. The approach does depend on one handler instance serving successive loads. `DocsFragment` holds it in a `listLoaded` value, which fits that, but it is worth checking that it is not rebuilt for each emission. The class comment also has to say that the filter list is cleared and that only the latest load listens.

A test should invoke the handler with true twice while bitmaps are present, publish one filter list and check that it is handled once. A second should load pages, empty the shared list, load again, and check that `filterList` has no adapter and `filterItems` no longer has this observer. A third should follow that with another load with pages and expect the strip to be filled again.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the docs list finishing loading. With pages present, it sets the page counter, creates
  * the GPUImage processor and the filter list, and hands the pages to the pager. With no pages, it
- * clears the pager, shows "0 / 0" and an empty-list toast. In both cases the controls are hidden,
- * next is shown and the shared flag is set to false. A false value changes nothing.
+ * clears the pager and the filter list, shows "0 / 0" and an empty-list toast. Only the latest load
+ * listens for filter items. In both cases the controls are hidden, next is shown and the shared flag
+ * is set to false. A false value changes nothing.
  */
 package app.docs.fragment
 
 import adapter.FilterAdapter
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.camscanner.pdfscanner.pdfconverter.imagetopdf.pdfeditor.pdfreader.R
@@ -18,6 +20,10 @@
 import app.shared.ScanSharedState
 
 class DocsListLoadedHandler(private val fragment: DocsFragment) : (Boolean) -> Unit {
+
+    // Removes the filterItems observer of the latest load. It is null before the first load with
+    // pages and after an empty one.
+    private var stopFilterUpdates: (() -> Unit)? = null
 
     override fun invoke(loaded: Boolean) {
 
@@ -40,12 +46,9 @@
                     fragment.binding?.filterList?.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
                     val listObserver = DocsListObserver(fragment)
-                    // The observer is tied to the view's lifecycle, so it stops receiving filter
-                    // lists once the view is destroyed.
-                    fragment.viewModel.filterItems.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { list -> listObserver(list) }
-                    )
+                    // This takes the place of the observer from an earlier load, and the current
+                    // filter list is delivered again for the adapter of this load.
+                    observeFilters(fragment.viewModel.filterItems) { list -> listObserver(list) }
 
                     fragment.binding?.filterList?.adapter = fragment.filterAdapter
 
@@ -56,6 +59,8 @@
 
             } else {
                 fragment.pagerAdapter?.setBitmaps(emptyList())
+                // Without pages there is nothing to filter, so the strip goes with them.
+                clearFilters()
                 fragment.binding?.pageCounter?.text = "0 / 0"
 
                 Toast.makeText(
@@ -76,4 +81,26 @@
 
     }
 
+    private fun <T> observeFilters(items: LiveData<T>, onItems: (T) -> Unit) {
+
+        stopFilterUpdates?.invoke()
+
+        val observer = Observer<T> { list -> onItems(list) }
+        stopFilterUpdates = { items.removeObserver(observer) }
+
+        // The observer is tied to the view's lifecycle, so it also stops receiving filter lists
+        // once the view is destroyed.
+        items.observe(fragment.viewLifecycleOwner, observer)
+
+    }
+
+    private fun clearFilters() {
+
+        stopFilterUpdates?.invoke()
+        stopFilterUpdates = null
+
+        fragment.binding?.filterList?.adapter = null
+
+    }
+
 }
